The flash button on the barcode scanner screen highlights itself by counting clicks, not by whether the flashlight is lit. If the flashlight does not switch after a click, or is switched off by something else, or the screen is recreated while it is lit, the highlight is wrong and stays inverted from then on.

Let a caller optionally report the real flashlight state and have the button show exactly that. Callers that report nothing must keep today's behaviour. Please also add a preview with the flash highlighted, since none shows that look now.

The flash button's highlight comes from isFlashlightOn, a Boolean created with a plain remember and starting at false. The button's onClick first calls onFlashlightClick and then flips that Boolean. The Boolean in turn picks between the loud and the quiet AndesButtonHierarchy2. Nothing else in that code writes to isFlashlightOn, so the highlight really records whether the number of clicks so far is odd or even.

That matches the flashlight only while every click succeeds and nothing else touches the light. onFlashlightClick returns Unit, so the composable cannot learn whether the request worked. The one related value it receives from the caller is flashlightEnabled, and that only decides whether the button can be pressed. The caller therefore has no way to correct a wrong highlight.

Take a caller whose onFlashlightClick fails to switch the light on. Under the present lines, isFlashlightOn goes from false to true on the first click and the button turns loud although the light is off. If the second click does succeed, the value goes back to false and the button turns quiet while the light is on. One missed switch inverts the highlight for every later click, until the composable is recreated.

Recreation causes a second mismatch. The existing comment says that the plain remember makes the value return to off when the composable is recreated. If the light is still on at that moment, the new button starts out quiet, and the next click switches the light off while turning the button loud. Switching to rememberSaveable would cover only this case, and it could just as well restore a stale true after the light has gone out. It would also change what current callers get.

The state has to come from whoever controls the light. I add a nullable parameter, flashlightOn, with null as its default. When it is not null, the button shows it as it is. When it is null, the composable falls back to its own toggle. Null already has a comparable meaning for flashlightEnabled, where it stands for a caller that supplied no value, so the new parameter follows a convention the signature already has.

I considered making the parameter a required Boolean and dropping the local toggle altogether, which would be the purest form of state hoisting. That would break every call that does not pass it, and a default of false would be worse, because the button would then silently never light up for those callers. With the nullable form, existing calls still compile and keep the click-driven highlight. I put the parameter last so that positional arguments keep their meaning too.

I rename the local value to localFlashlightOn, because isFlashlightOn would now claim more than the value knows. The effective value is flashlightOn ?: localFlashlightOn, and I compute it inside the actions slot instead of at the top of the function. The present code also reads the state there, so a local toggle still does not add a read of it to the outer body of BarcodeScannerScreen.

The click handler keeps its order: onFlashlightClick runs first and the local flip comes afterwards. The flip now happens only when flashlightOn is null. If the local value kept flipping while the caller reports a state, it would be a hidden second version of the truth with no visible effect. A caller that reports its state must therefore change the value it passes when the light changes, because a click alone no longer moves the highlight, and the KDoc should say so.

With the new lines the failed switch comes out right. The caller passes flashlightOn = false, the user clicks, onFlashlightClick runs, the light stays off and the caller keeps passing false, so the button stays quiet. For the recreation case, the caller passes flashlightOn = true on the first composition and the button is loud from the start. When the next click turns the light off, the caller passes false and the button turns quiet. If flashlightOn is left out, one click gives loud and a second gives quiet, as now.

One combination needs a decision: flashlightOn is true while flashlightEnabled is null or false. Today a button that was toggled on keeps its loud hierarchy when it becomes disabled, because the hierarchy never looks at the enabled value. I keep the two independent. A light that is on but cannot be controlled at the moment is still on, and a caller that knows it went out can report false.

The other odd case is a caller that reports a state for a while and then passes null. The highlight then falls back to whatever the local toggle last held, which is false if no click happened while null was being passed. I accept that, since mixing the two modes in one composition has no clear meaning, and copying the reported value into the local one would need an effect just for this.

I move the button itself into a private composable, FlashlightButton, which takes isOn, enabled and onClick and holds no state. The size, the content description, the choice of hierarchy and the null description on the icon go with it unchanged. What remains in the actions slot is then only the decision about where the state comes from and what a click does, which is the part this change is about, and the drawing code cannot start tracking clicks on its own again.

The existing preview passes neither a flashlight state nor an enabled value, so it shows only the disabled, quiet button. A highlighted preview is now possible without any clicking, by passing true for both. I let the two previews share a private PreviewScreen that contains the present sample data, so the sample button is not written out twice. BarcodeScannerPreview keeps its name and its annotation, and with the defaults it renders what it renders now. The header comment and the KDoc also need updating, because they describe the highlight as purely internal and speak of a single preview.

A Compose UI test should pin down both modes. With flashlightOn = false and flashlightEnabled = true, a click has to invoke onFlashlightClick once and leave the highlight off until the caller passes true. With flashlightOn left out, successive clicks have to alternate the highlight while still invoking the callback each time. A third case should start with flashlightOn = true and check that the first composition is already highlighted. The hierarchy is probably not exposed through semantics, so these checks may need screenshots of the button.

@@ -3,8 +3,9 @@
  * button built from a loaded screen DTO, and a flashlight toggle, all faded in together. The
  * caller passes a FujiViewState, and only its Ready state adds the action button, so other states
  * still show the back and flash buttons. Clicks go to the caller's callbacks. The flash highlight
- * and the one-time fade are kept as Compose state inside the composable. A preview renders the
- * screen in landscape with a sample button.
+ * follows the flashlight state that the caller reports; if the caller reports none, it is a toggle
+ * kept as Compose state inside the composable, as the one-time fade always is. Two previews render
+ * the screen in landscape with a sample button, one of them with the flash highlighted.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.barcode.compose
 
@@ -50,7 +51,12 @@
 
 /**
  * flashlightEnabled defaults to null, which leaves the flash button disabled; only an explicit
- * true enables it. When initiallyVisible is true the header skips its fade, as the preview uses.
+ * true enables it. When initiallyVisible is true the header skips its fade, as the previews use.
+ *
+ * flashlightOn is the real state of the flashlight. When it is not null, the flash button shows
+ * exactly that value, and a click only calls onFlashlightClick: the highlight changes once the
+ * caller passes a new value. When it is null, the default, the highlight flips on every click,
+ * whether or not the flashlight really switched.
  */
 @Composable
 fun BarcodeScannerScreen(
@@ -61,11 +67,12 @@
     onButtonClick: (Button) -> Unit = {},
     onCutoutChanged: ((RectF) -> Unit)? = null,
     initiallyVisible: Boolean = false,
+    flashlightOn: Boolean? = null,
 ) {
-    // Holds the flash highlight locally and flips it on every click, whatever onFlashlightClick
-    // does. It uses plain remember, so unlike hasAnimated it returns to off if the composable is
-    // recreated.
-    var isFlashlightOn by remember { mutableStateOf(false) }
+    // Stands in for flashlightOn when the caller reports no state, and flips on every click,
+    // whatever onFlashlightClick does. It uses plain remember, so unlike hasAnimated it returns to
+    // off if the composable is recreated.
+    var localFlashlightOn by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // Null for any state other than Ready, which hides the action button below.
     val barcodeScannerScreen = (fujiViewState as? FujiViewState.Ready)?.state
@@ -152,28 +159,18 @@
                             AndesText(barcodeScannerScreen.primaryButton.label)
                         }
                     }
-                    val flashButtonSize = AndesIconButtonSize.medium()
-                    val flashButtonHierarchy = if (isFlashlightOn) {
-                        // Loud styling marks the flash as on. It comes only from the local toggle.
-                        AndesButtonHierarchy2.loud()
-                    } else {
-                        AndesButtonHierarchy2.quiet()
-                    }
-                    val flashContentDescription = stringResource(R.string.billpayments_flash_content_description)
-                    AndesIconButton(
+                    FlashlightButton(
+                        isOn = flashlightOn ?: localFlashlightOn,
+                        enabled = flashlightEnabled ?: false,
                         onClick = {
                             onFlashlightClick()
-                            isFlashlightOn = !isFlashlightOn
+                            // A reported state is the caller's to change, so only the local
+                            // toggle reacts to the click itself.
+                            if (flashlightOn == null) {
+                                localFlashlightOn = !localFlashlightOn
+                            }
                         },
-                        contentDescription = flashContentDescription,
-                        size = flashButtonSize,
-                        hierarchy = flashButtonHierarchy,
-                        enabled = flashlightEnabled ?: false,
-                    ) {
-                        // The icon passes null as its description; flashContentDescription on the
-                        // enclosing button is the description given for this control.
-                        AndesIcon(AndesIcons.Outlined.Flash, null)
-                    }
+                    )
                 },
             )
         }
@@ -181,11 +178,62 @@
 }
 
 /**
- * Renders in landscape at 411 by 891 dp and 420 dpi.
+ * The flash button of the header. It holds no state of its own: isOn alone decides the highlight,
+ * and a click is only passed on to onClick. The highlight does not depend on enabled, so a
+ * flashlight that is on stays highlighted while its button is disabled.
+ */
+@Composable
+private fun FlashlightButton(
+    isOn: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val flashContentDescription = stringResource(R.string.billpayments_flash_content_description)
+    val flashButtonHierarchy = if (isOn) {
+        // Loud styling marks the flash as on.
+        AndesButtonHierarchy2.loud()
+    } else {
+        AndesButtonHierarchy2.quiet()
+    }
+    AndesIconButton(
+        onClick = onClick,
+        contentDescription = flashContentDescription,
+        size = AndesIconButtonSize.medium(),
+        hierarchy = flashButtonHierarchy,
+        enabled = enabled,
+    ) {
+        // The icon passes null as its description; flashContentDescription on the enclosing
+        // button is the description given for this control.
+        AndesIcon(AndesIcons.Outlined.Flash, null)
+    }
+}
+
+/**
+ * Renders in landscape at 411 by 891 dp and 420 dpi, with the flash button disabled and off.
  */
 @Preview(device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420")
 @Composable
 fun BarcodeScannerPreview() {
+    PreviewScreen()
+}
+
+/**
+ * Same device as BarcodeScannerPreview, with the flash button enabled and highlighted.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420")
+@Composable
+private fun BarcodeScannerFlashlightOnPreview() {
+    PreviewScreen(flashlightEnabled = true, flashlightOn = true)
+}
+
+/**
+ * The screen with sample data, shared by the previews, which differ only in the flashlight.
+ */
+@Composable
+private fun PreviewScreen(
+    flashlightEnabled: Boolean? = null,
+    flashlightOn: Boolean? = null,
+) {
     // The image placeholder is the empty string, so the action button shows the fallback icon,
     // with "Input" as both its label and its description.
     val inputButton = ButtonBuilder().apply {
@@ -211,6 +259,8 @@
                 null,
             )
         ),
+        flashlightEnabled = flashlightEnabled,
         initiallyVisible = true,
+        flashlightOn = flashlightOn,
     )
 }
